SDMODataFunctionImport.getExecutionUrl sends parameter values as given, only URL-encoded. A caller with a plain string, date or Int64 value must therefore know the OData URI literal syntax and write the quotes, type words and suffixes itself, although the metadata already declares each parameter's Type.

Please add a public getExecutionUrlForValues that takes plain values and produces a URL with correct literals for the declared types. Names that are not declared as input parameters should go through unchanged, and entries with a null value should be left out. getExecutionUrl and getInputParameterNames must keep their present results.

getExecutionUrl walks the map it is given, URL-encodes each key and value, joins them with '&' and '=', and puts the result behind the URL resolved from baseUrl and the Name attribute. The value is never compared with anything in the metadata. Whatever the caller passes is what the service receives, apart from the encoding.

That is a gap because an OData service does not read bare text in a function import call. A string has to arrive in single quotes with inner quotes doubled, a date needs the word datetime before its quoted part, and an Int64 carries a trailing L. The Parameter children of this very element hold the Type that decides all this, so the class has the knowledge and leaves the caller to repeat it.

Take a parameter named text of Type Edm.String with the value it's. Today the query becomes ?text=it%27s, which is no string literal at all. The wanted query is ?text=%27it%27%27s%27, which decodes to the value in quotes with the inner quote doubled. For a parameter named when of Type Edm.DateTime and the value 2012-05-01T00:00:00, today's result is ?when=2012-05-01T00%3A00%3A00, and the new result is ?when=datetime%272012-05-01T00%3A00%3A00%27.

The tempting shortcut is to make getExecutionUrl itself do the formatting. I rule that out. Callers that work today must already pass finished literals, and a value such as 'abc' would come out quoted a second time. Guessing whether a value is already a literal does not help either, because a plain string may legitimately begin and end with a quote. A separate method with a clear contract, plain values in and literals out, is the only safe form, so I add getExecutionUrlForValues and state in the description of getExecutionUrl that its values go out as given.

The two methods differ only in how they prepare a value. Encoding a pair and joining the query to the resolved URL must not drift apart, so I move both steps into private helpers, appendQueryParameter and appendToExecutionUrl. The second keeps the present rule: if the resolved URL contains no question mark and there is at least one parameter, the leading '&' turns into '?'. With an empty map both methods return the resolved URL untouched. The comment in getExecutionUrl that says the switch happens below has to name the helper instead.

For the types I need the input parameters by name. getInputParameterNames already defines what counts as input: every Parameter whose Mode is not exactly Out, so InOut and a missing Mode are included. Writing that condition a second time invites disagreement, so I pull it into getInputParameterNodes, which returns the nodes, and let the name getter build on it. The names and their order stay the same, since the nodes are still visited in the order getDocuments returns them.

The Type is read straight from the node with getAttribute, the call this class uses for its own attributes. I look at the node and not at a type accessor on SDMODataParameter, because such an accessor probably exists but would have to be checked first, while the attribute read needs no assumption beyond the attribute name.

The formatting itself goes into toUriLiteral. It upper-cases the type with the English locale, so the lookup does not depend on the device language, and drops a leading EDM. if there is one. Edm.String and a bare String are therefore handled alike. Two small tables carry the rest: words that precede a quoted literal for Binary, DateTime, DateTimeOffset, Guid and Time, and the suffixes M, L and f for Decimal, Int64 and Single. String is quoted without a word in front. I prefer tables to a long chain of comparisons because each rule is then one readable line.

Types found in neither table go out bare. That is right for Boolean, Byte, Int16, Int32 and Double, whose literals are simply their text. It is also the careful choice for a type the class cannot interpret, such as one from the service's own namespace, or for a Parameter with no Type at all: the value passes through as it would today, so nothing is invented for it.

Names without a matching input parameter are treated the same way. A caller may well want to add a system option such as $format=json next to the real parameters, and quoting json would break it. Since the type lookup returns null for such a name, the value stays untouched and is only encoded. A parameter with Mode Out falls under the same rule, as it is not an input.

Null needs a decision. getExecutionUrl sends a null value as empty text, which gives &a= for a key a. In the new method an empty text is a real value for a string, namely two quotes, and it is no valid literal for a number or a date. So null should mean that the parameter has no value, and the entry is left out. An entry with a null key is dropped too, as it is today. The description of the method says this openly, because it is the one place where the two methods treat the same map differently in spirit.

The contract also means that finished literals must not be handed to the new method. The value 5L for an Int64 would become 5LL, and a quoted string would get further quotes. I do not try to detect this; the description asks for plain values. Nor do I check that a value fits its type, so abc for an Int64 becomes abcL and the service has to refuse it. Validation is a different concern and would need decisions about errors that nothing here calls for.

The method lives on the class only. ISDMODataFunctionImport stays as it is, since extending it would reach beyond this class and could affect other implementers. Code that holds only the interface type needs the concrete class to call it. SDMODataSchema builds its function imports with this class and sets the base URL from the service document, so the instances created there can serve the new call without further setup. The added tables are static, so they have no part in what is stored for a function import.

Tests should pin down one example per formatted type, including a string with an inner quote and one that is empty, and the bare output for Int32 and for an unknown type. They should cover a type without the Edm. prefix, an undeclared name, an Out parameter, null keys and null values, and a resolved URL that already contains a question mark. For getExecutionUrl and getInputParameterNames, a few cases with fixed expected results are enough to show that sharing the helpers leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed FunctionImport metadata element and reads its attributes and Parameter children
  * on demand, plus one extra field, baseUrl, that the parsed node does not hold. getExecutionUrl
- * combines baseUrl with the Name attribute and appends URL-encoded query parameters.
+ * combines baseUrl with the Name attribute and appends URL-encoded query parameters, taking the
+ * values as given. getExecutionUrlForValues does the same for plain values, which it first writes
+ * as URI literals of the Type that the matching Parameter child declares.
  * getReturnTypeEnum sorts the ReturnType and EntitySet attributes into feed, entry, simple or
  * complex results. The parameter getters wrap each Parameter child in a new SDMODataParameter on
  * every call. write stores the superclass data followed by baseUrl as one line, and read must
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,23 @@
     /** The Constant serialVersionUID. */
     public static final long serialVersionUID  = -1620887895768635265L;
 
+    /** The words before the quoted part of a URI literal, by upper-case Edm type name. */
+    private static final Map<String, String> LITERAL_PREFIXES = new HashMap<String, String>();
+
+    /** The letters after an unquoted URI literal, by upper-case Edm type name. */
+    private static final Map<String, String> LITERAL_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        LITERAL_PREFIXES.put("BINARY", "binary"); //$NON-NLS-1$ //$NON-NLS-2$
+        LITERAL_PREFIXES.put("DATETIME", "datetime"); //$NON-NLS-1$ //$NON-NLS-2$
+        LITERAL_PREFIXES.put("DATETIMEOFFSET", "datetimeoffset"); //$NON-NLS-1$ //$NON-NLS-2$
+        LITERAL_PREFIXES.put("GUID", "guid"); //$NON-NLS-1$ //$NON-NLS-2$
+        LITERAL_PREFIXES.put("TIME", "time"); //$NON-NLS-1$ //$NON-NLS-2$
+        LITERAL_SUFFIXES.put("DECIMAL", "M"); //$NON-NLS-1$ //$NON-NLS-2$
+        LITERAL_SUFFIXES.put("INT64", "L"); //$NON-NLS-1$ //$NON-NLS-2$
+        LITERAL_SUFFIXES.put("SINGLE", "f"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /** The base url. */
     public String            baseUrl;
 
@@ -91,13 +111,13 @@
      * Gets the execution url.
      * 
      * @param parameters
-     *            the parameters
+     *            the parameters, whose values are sent as given apart from the URL encoding
      * @return the execution url
      */
     @Override
     public String getExecutionUrl(Map<String, String> parameters) {
-        // Each entry becomes "&key=value", in the map's iteration order. The leading '&' is turned
-        // into '?' below when the resolved URL has no query yet.
+        // Each entry becomes "&key=value", in the map's iteration order. appendToExecutionUrl turns
+        // the leading '&' into '?' when the resolved URL has no query yet.
         StringBuffer sbParams = new StringBuffer();
 
         for (Map.Entry<String, String> e : parameters.entrySet()) {
@@ -112,24 +132,40 @@
             if (value == null)
                 value = ""; //$NON-NLS-1$
 
-            sbParams.append('&');
-            sbParams.append(URLEncoder.encode(key));
-            sbParams.append('=');
-            sbParams.append(URLEncoder.encode(value));
-        }
-
-        // Parameters are appended to the URL that resolveUrl builds from baseUrl and the Name
-        // attribute.
-        String url = resolveUrl(baseUrl, getName());
-
-        if (!url.contains("?")) { //$NON-NLS-1$
-            if (sbParams.length() > 0)
-                sbParams.setCharAt(0, '?');
-        }
-
-        url = url + sbParams.toString();
-
-        return url;
+            appendQueryParameter(sbParams, key, value);
+        }
+
+        return appendToExecutionUrl(sbParams);
+    }
+
+    /**
+     * Gets the execution url for plain values, which are written as URI literals of the declared
+     * parameter types. Values of names that are not input parameters are sent as given.
+     * 
+     * @param parameters
+     *            the parameters with plain values; entries with a null key or value are left out
+     * @return the execution url
+     */
+    public String getExecutionUrlForValues(Map<String, String> parameters) {
+        Map<String, String> types = new HashMap<String, String>();
+        for (SDMParserDocument node : getInputParameterNodes()) {
+            types.put(new SDMODataParameter(node).getName(), node.getAttribute("Type")); //$NON-NLS-1$
+        }
+
+        StringBuffer sbParams = new StringBuffer();
+
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+
+            // Empty text is a valid string value, so null is taken as "no value" here.
+            if (key == null || value == null)
+                continue;
+
+            appendQueryParameter(sbParams, key, toUriLiteral(types.get(key), value));
+        }
+
+        return appendToExecutionUrl(sbParams);
     }
 
     /* (non-Javadoc)
@@ -145,17 +181,29 @@
      * @see com.sap.mobile.lib.sdmparser.ISDMODataFunctionImport#getInputParameterNames() */
     @Override
     public List<String> getInputParameterNames() {
+        // Names come back in the order getDocuments returns the nodes.
+        List<String> result = new ArrayList<String>();
+
+        for (SDMParserDocument node : getInputParameterNodes()) {
+            result.add(new SDMODataParameter(node).getName());
+        }
+
+        return result;
+    }
+
+    /** Gets the Parameter children that count as input, in document order. */
+    private List<SDMParserDocument> getInputParameterNodes() {
         // Keeps each Parameter whose Mode is not exactly "Out", so "InOut" and a missing Mode both
-        // count as input. Names come back in the order getDocuments returns the nodes.
+        // count as input.
         List<ISDMParserDocument> nodes = getDocuments("Parameter"); //$NON-NLS-1$
-        List<String> result = new ArrayList<String>();
+        List<SDMParserDocument> result = new ArrayList<SDMParserDocument>();
 
         for (ISDMParserDocument node : nodes) {
-            SDMODataParameter parameter = new SDMODataParameter((SDMParserDocument) node);
-            if ("Out".equals(parameter.getMode())) //$NON-NLS-1$
+            SDMParserDocument document = (SDMParserDocument) node;
+            if ("Out".equals(new SDMODataParameter(document).getMode())) //$NON-NLS-1$
                 continue;
 
-            result.add(parameter.getName());
+            result.add(document);
         }
 
         return result;
@@ -284,6 +332,48 @@
         this.baseUrl = baseUrl;
     }
 
+    /** Appends "&key=value" with both parts URL-encoded. */
+    private static void appendQueryParameter(StringBuffer sbParams, String key, String value) {
+        sbParams.append('&');
+        sbParams.append(URLEncoder.encode(key));
+        sbParams.append('=');
+        sbParams.append(URLEncoder.encode(value));
+    }
+
+    /** Appends the collected parameters to the URL built from baseUrl and the Name attribute. */
+    private String appendToExecutionUrl(StringBuffer sbParams) {
+        String url = resolveUrl(baseUrl, getName());
+
+        // The first parameter opens the query unless the resolved URL already has one.
+        if (!url.contains("?") && sbParams.length() > 0) //$NON-NLS-1$
+            sbParams.setCharAt(0, '?');
+
+        return url + sbParams.toString();
+    }
+
+    /** Writes a plain value as a URI literal of the given type, which may lack the "Edm." prefix. */
+    private static String toUriLiteral(String type, String value) {
+        if (type == null)
+            return value;
+
+        String edmType = type.toUpperCase(Locale.ENGLISH);
+        if (edmType.startsWith("EDM.")) //$NON-NLS-1$
+            edmType = edmType.substring("EDM.".length()); //$NON-NLS-1$
+
+        String suffix = LITERAL_SUFFIXES.get(edmType);
+        if (suffix != null)
+            return value + suffix;
+
+        // A quote inside a quoted literal is written twice.
+        String quoted = "'" + value.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        if ("STRING".equals(edmType)) //$NON-NLS-1$
+            return quoted;
+
+        // Types without an entry, such as Boolean, Int32, Double or unknown ones, stay bare.
+        String prefix = LITERAL_PREFIXES.get(edmType);
+        return prefix != null ? prefix + quoted : value;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.mobile.lib.sdmparser.SDMParserDocument#write(java.io.BufferedWriter) */
     @Override
